The typography preview on the sandbox screen spells out the same text block for every plain style sample. Twelve samples differ only in the style and its name, yet each one repeats the full call and the same onSurface color. Changing how a plain sample looks means making the same change twelve times, and a missed one would make the preview misleading. Please remove that repetition so each plain sample states only its name and style. The screen must look exactly as it does now: same texts, order, spacing and colors. The two explicit-weight labelLarge samples stay as they are.

The typography part of this column exists so that someone can look down it and judge each style by eye. Every plain sample is an FText call with three arguments: a text that names the style, the matching entry from ZalravioTheme.typography, and ZalravioTheme.colorScheme.onSurface. There are twelve of these: three headline, three title, three body, and labelLarge, labelMedium and labelSmall. Between one and the next, only the name and the style differ.

The cost is mostly in upkeep. The preview is only useful if the samples are drawn under the same conditions, because otherwise a difference on screen could come from the sample and not from the theme. At present that sameness rests on twelve separate copies of the color argument. If I wanted the samples in another color and missed titleSmall, the screen would still compile and would simply show one odd line. Five lines per sample also make it harder to check that a name and its style belong together, which is the one thing a reader really needs to verify here.

I want the shared part in one place, so I add a small composable called TypographySample that takes a name and a TextStyle and makes the FText call with the onSurface color. Each plain sample then becomes one line holding the name and the style next to each other. The style parameter needs the TextStyle import from Compose. The labelLarge entry is also used with the Material Text, according to the comment that follows that sample, so TextStyle is the natural type; the other entries are most probably the same type, since they all go to the same FText parameter today.

I considered a list of name and style pairs drawn in a loop. It would be shorter still, but the explicit-weight samples sit between labelLarge and labelMedium, so keeping the order would take two loops or a list with optional weights. Either would bury a very simple column under more structure than it needs. Separate one-line calls keep the column readable from top to bottom and let the weight samples stay where they are.

Those weight samples I leave alone on purpose. The comment after labelLarge says that the Material Text is used there instead of FText, with Medium weight added, so that it can be compared with a bolder FText line. Pulling them into the helper would either lose that comparison or force a weight parameter and a choice of text composable into something that otherwise has two plain arguments. The helper is for samples that show a style with nothing added, and its comment says so.

The spacing is the other choice. Every plain sample is followed by VSpacer(), so I could fold that into the helper and save another line each time. I prefer to keep the spacers in the column. The sample with FontWeight.Bold is also followed by one, so the column would end up with some gaps written out and others hidden. Leaving VSpacer where it is also means that I need not check whether it depends on the scope it is called from, and the order of children in the column stays plain to see.

I declare the helper locally, just ahead of the Scaffold, because this column is its only user and it needs no wider visibility. It captures nothing from the surrounding function and holds no state; it reads the theme color when it composes. It also emits the FText directly with no wrapper around it, so the text remains a child of the column as before and no extra layout node can alter its position.

Taking the first sample as an example, the present code passes "HeadlineLarge", typography.headlineLarge and colorScheme.onSurface to FText. With the helper, the call gives it "HeadlineLarge" and typography.headlineLarge, and the helper passes those on to FText with colorScheme.onSurface, so FText receives the same three values. For labelSmall the result is likewise the text "labelSmall" in typography.labelSmall on onSurface. The uneven capitals, HeadlineLarge beside titleLarge, are visible text, so I keep them exactly; tidying them would change the screen.

The main risk is a slip while condensing, such as pairing bodyMedium with the bodySmall style, which the compiler would accept without complaint. Having the name and the style on one line makes such a slip much easier to spot in review. A Compose UI test, if one is wanted, should pin down that all twelve names appear in their present order. Matching each name to its style is best checked by eye on the screen itself, which is what the preview is for.

Nothing changes for callers. ProfileScreen pushes SandboxScreen() with no arguments, and neither the class nor its constructor is touched. The existing comment above the samples, which says that each text is drawn in the style it names with the onSurface color, remains true, so it can stay as it is. After this, a change to how plain samples are drawn happens once and reaches all twelve.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -97,6 +98,12 @@
                     }
                 }
             }
+        }
+
+        // Draws one plain typography sample: the given name in the given style, nothing added.
+        @Composable
+        fun TypographySample(name: String, style: TextStyle) {
+            FText(text = name, style = style, color = ZalravioTheme.colorScheme.onSurface)
         }
 
         // The paddingValues from the Scaffold are applied to the Box so the content is not drawn
@@ -178,65 +185,25 @@
 
                     // Each text below is drawn in the typography style it names, with the
                     // onSurface color, so every style can be checked by eye in one column.
-                    FText(
-                        text = "HeadlineLarge",
-                        style = ZalravioTheme.typography.headlineLarge,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "HeadlineMedium",
-                        style = ZalravioTheme.typography.headlineMedium,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "HeadlineSmall",
-                        style = ZalravioTheme.typography.headlineSmall,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "titleLarge",
-                        style = ZalravioTheme.typography.titleLarge,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "titleMedium",
-                        style = ZalravioTheme.typography.titleMedium,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "titleSmall",
-                        style = ZalravioTheme.typography.titleSmall,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "bodyLarge",
-                        style = ZalravioTheme.typography.bodyLarge,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "bodyMedium",
-                        style = ZalravioTheme.typography.bodyMedium,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "bodySmall",
-                        style = ZalravioTheme.typography.bodySmall,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "labelLarge",
-                        style = ZalravioTheme.typography.labelLarge,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
+                    TypographySample(name = "HeadlineLarge", style = ZalravioTheme.typography.headlineLarge)
+                    VSpacer()
+                    TypographySample(name = "HeadlineMedium", style = ZalravioTheme.typography.headlineMedium)
+                    VSpacer()
+                    TypographySample(name = "HeadlineSmall", style = ZalravioTheme.typography.headlineSmall)
+                    VSpacer()
+                    TypographySample(name = "titleLarge", style = ZalravioTheme.typography.titleLarge)
+                    VSpacer()
+                    TypographySample(name = "titleMedium", style = ZalravioTheme.typography.titleMedium)
+                    VSpacer()
+                    TypographySample(name = "titleSmall", style = ZalravioTheme.typography.titleSmall)
+                    VSpacer()
+                    TypographySample(name = "bodyLarge", style = ZalravioTheme.typography.bodyLarge)
+                    VSpacer()
+                    TypographySample(name = "bodyMedium", style = ZalravioTheme.typography.bodyMedium)
+                    VSpacer()
+                    TypographySample(name = "bodySmall", style = ZalravioTheme.typography.bodySmall)
+                    VSpacer()
+                    TypographySample(name = "labelLarge", style = ZalravioTheme.typography.labelLarge)
                     VSpacer()
                     // The Material Text is used here instead of FText, with Medium weight added on
                     // top of labelLarge, so it can be compared with the FText line below that uses
@@ -255,17 +222,9 @@
                         fontWeight = FontWeight.Bold
                     )
                     VSpacer()
-                    FText(
-                        text = "labelMedium",
-                        style = ZalravioTheme.typography.labelMedium,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
-                    VSpacer()
-                    FText(
-                        text = "labelSmall",
-                        style = ZalravioTheme.typography.labelSmall,
-                        color = ZalravioTheme.colorScheme.onSurface
-                    )
+                    TypographySample(name = "labelMedium", style = ZalravioTheme.typography.labelMedium)
+                    VSpacer()
+                    TypographySample(name = "labelSmall", style = ZalravioTheme.typography.labelSmall)
                     VSpacer()
                     // The text field value is remembered inside the column's scope and survives
                     // recomposition. The same state object feeds all three fields below, so typing
